The log header carries the log's capacity, its record size, the oldest record's length and the oldest and newest timestamps, but code outside this class can read only the record count, record length and the two record ids. Anyone who needs the time span or capacity has to pull it out of the toString text. These parsed values should be readable directly, the way the record ids already are.

The constructor parses all thirteen fields out of the 30-byte header, but only numRecs, recLen, oldestRecId and newestRecId have accessors. The class comment says so: only four fields have getters and the rest appear only in toString. The consequence is concrete. One caller reports a "time range" to its listener by passing the oldest and newest record ids, probably because the real timestamps at bytes 18 to 25 cannot be reached. The log capacity in maxRecs is also out of reach, although the paging code that sizes pages from numRecs and the record ids would probably want it.

I want to expose the numeric values that describe the log's size and time bounds: recSize, maxRecs, oldestTimeStamp, newestTimeStamp and oldestRecLen. They follow the existing getter pattern exactly. Each returns the field object (BitField16 or UInt32), so callers call getValue on it as they already do for getOldestRecId. I am not adding helpers that return raw ints or longs. That would be a second way of reading the same data that none of the current accessors use, and callers already unwrap the wrappers themselves. I am also leaving the revision and type bytes (rev, typeId, oldestRev, oldestTypeId) in toString only. They are format tags printed through getShortValue, nothing that the paging or time-range logic needs, and exposing them can wait until someone has a use. Parsing the toString output is not a workable alternative. It is JSON-like text with every value quoted, meant for display.

The class comment becomes false once these exist, so it has to say which fields now have getters and that only the revision and type bytes remain toString-only. Nothing else changes. The parse method, the field layout, the four existing getters and the toString output stay as they are, so every current caller compiles and gets the same results. The new getters are plain field reads. A header built from a null array therefore returns null from them, just as getNumRecs does today. They do not throw NullPointerException the way toString does.

Take a header whose bytes 22 to 25 hold the newest timestamp. Today the only way to get it is from toString, which yields something like "NewestTimeStamp":"<value>" inside the string. With the change, getNewestTimeStamp().getValue() returns that same value directly, and getMaxRecs().getValue() returns the 16-bit value from bytes 8 and 9 that toString prints as MaxRecs. For new LogHeaderRecord(null), getOldestTimeStamp() returns null instead of there being no way to ask.

A test should build a 30-byte array with distinct values in each region. It should check that each new getter's getValue matches the corresponding entry in toString, that getRecSize reads bytes 2 and 3 rather than 4 and 5, and that getOldestRecLen reads bytes 28 and 29. It should also confirm that the null-array case yields null from every new getter.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed 30-byte log header at indices 0 to 29. It holds counts and sizes as 16-bit
  * fields, revision and type bytes, and the oldest and newest record ids and timestamps as 32-bit
- * values. It ends with the revision, type and length of the oldest record. Only four fields have
- * getters; the rest appear only in toString.
+ * values. It ends with the revision, type and length of the oldest record. The counts, sizes,
+ * ids, timestamps and oldest record length have getters; the revision and type bytes appear only
+ * in toString.
  */
 package app.rf.link.session;
 
@@ -75,6 +76,31 @@
 	{
 		return recLen;
 	}
+
+	public BitField16 getRecSize() 
+	{
+		return recSize;
+	}
+
+	public BitField16 getMaxRecs() 
+	{
+		return maxRecs;
+	}
+
+	public UInt32 getOldestTimeStamp() 
+	{
+		return oldestTimeStamp;
+	}
+
+	public UInt32 getNewestTimeStamp() 
+	{
+		return newestTimeStamp;
+	}
+
+	public BitField16 getOldestRecLen() 
+	{
+		return oldestRecLen;
+	}
 	
 	/**
 	 * Every value is written as a quoted string. Because getValue or getShortValue is called on
